The home tests cover German news only as the seeded titles on first load. Nothing checks that news an admin adds in both languages reaches a German user in German, or that a pull to refresh keeps the list German. Nothing checks the content row of an added item, or that a refused form keeps what the admin typed. Tabs are reached by an unchecked cast, so a tab in the wrong slot fails with a bare ClassCastException. I want these gaps covered so language or form regressions cannot pass unnoticed, and I want tab mix-ups reported clearly.

Today the tests reach the home fragment's tabs with expressions like `(NewsFragment) shown(a).getChildFragmentManager().getFragments().get(0)`. The header comment says 0 is the news list and 1 the daily view, but nothing enforces that. If the two tabs ever swap slots, or the shown fragment is not the home fragment at that moment, the test dies with a ClassCastException. That exception names the classes but not which tab index was meant. The news test and the daily test both use this pattern, and the new German refresh case would need it as well. So a small typed accessor is worth having. It checks that the shown fragment is a HomeFragment, takes child i, asserts it is an instance of the requested class, and returns it cast. An assertion failure then carries the fragment's own string, so a mix-up reads as a test failure, not as a crash of the harness.

I could keep the casts and only wrap them in try/catch. A generic helper taking a `Class<T>` is shorter at the call sites, though, and it uses only `isInstance` and `cast` from `Class`. It also makes the tab order a checked assumption rather than a comment.

The larger gap is language. `germanUsersGetGermanNews` sets the user's locale to "de", builds the activity for user 3 and checks that the seeded titles include "Willkommen" and "Patchnotizen". That is the only German check. The add-news form has four fields: `etTitleEnglish`, `etContentEnglish`, `etTitleGerman` and `etContentGerman`. `adminAddsNewsAndSeesItAtHome` fills all four, yet it only looks at the English title at the top of the list. Whether the German half of the form reaches German readers is not tested at all. A fault that stored the English text in both languages, or dropped the German fields, would pass every current test.

So I want a case where the admin adds "Raid night" / "Friday at eight." with "Raid-Abend" / "Freitag um acht." and returns home. Then the locale is set to "de" and a second activity is built for user 3. Its list should start with "Raid-Abend", must not contain "Raid night", and the row for "Raid-Abend" should show "Freitag um acht." as its content. Under the present lines that scenario is never exercised. Under the new lines it pins down `t.get(0)` equal to "Raid-Abend" and the content text exactly. Building two activities in one test matches what the news test already relies on: news added through `Downloader.download(a, "addNews", ...)` is visible on a later reload within the same test. `main` writes the id, tag, platform and group but not the locale, so the "de" set between the two builds survives into the second activity.

The mirror check belongs in the admin test. An English user who has just added the item should see "Raid night" on top and not "Raid-Abend" anywhere. The row's content should be "Friday at eight.", and its time field should not be empty, the same way the news test checks the Welcome row. This sharpens the existing test without loosening anything it already asserts.

A pull to refresh in German is the other uncovered path. The refresh in the news test runs only for an English user. A refresh that reloaded without passing the locale would go unnoticed. The new case sets "de", builds for user 3, checks "Willkommen" is there, swipes the news tab through the typed accessor, and then expects "Willkommen" and "Patchnotizen" still present and "Welcome" absent. I also tighten the first-load German test so it asserts "Welcome" is absent, since a list mixing both languages would satisfy the current `contains` checks.

The refused form deserves its own case. The admin test clicks `bAdd` with nothing typed. The comment there says the server refuses a missing title and the form stays, and the test checks that the shown fragment is still AddNewsFragment. It does not check that what was typed survives the refusal. An admin who filled both contents but forgot the titles would lose their text if the fragment rebuilt its views. The new case fills only the two content fields and submits. It waits out the same never-true wait of 100 the admin test uses, then asserts the form is still shown and both content fields still read "Friday at eight." and "Freitag um acht.". The title is absent, so this rests on the refusal the existing comment already states.

Three of these cases fill the form, so a `submit` helper sets the four fields and presses `bAdd`, in the same order the admin test does today. The admin test then uses it for the filled submission. The first, empty click stays as it is, with its comment, because that is what the comment describes. Two more small helpers read list rows. `row` finds the title's index through `titles(a)` and asserts it is listed, with the whole list in the message. It then builds the row with a null convertView, exactly as the news test already does with `lv.getAdapter().getView(..., null, lv)`. `content` reads and trims `tvContent`. A `text` helper reads an EditText's current string for the form check.

Locale cleanup needs restructuring once there are three German cases. The existing test wraps its body in try/finally and resets `Locale.setDefault(Locale.US)`, because setting the user's locale probably moves the default locale too. Copying that try/finally into every new German test would be noisy and easy to forget. A JUnit `@After` method that resets the default to US covers every test in the class, including ones that fail midway. The original test's finally then becomes redundant, so I drop it and fold its reason into the comment on the new method. The behaviour is the same: the reset still runs after the test whether or not it fails. That requires importing `org.junit.After`.

The class header comment says tests reach tabs by index. I keep that and add that the accessor checks each tab's type, and that German cases leave the default locale reset after each test. The news test's comment about child 0 "must be the news fragment" becomes true by assertion now, so I reword it. I mention nothing beyond what the helpers do.

Some edges need care. `titles` asserts that the list has at least one row, so `row` inherits that wait and cannot index an empty adapter. `row` calls `titles` once and reuses the list for both the index and the failure message. In the two-activity case, every lookup goes through the activity passed in, so the admin's activity and the German reader's activity do not read each other's views. The wait after the refused submission is a fixed wait, as in the admin test, because no positive signal exists for "the refusal arrived". Asserting the fields afterwards is meaningful only because the fragment is still the form. That is why the instance check comes first.

For the daily test, the typed accessor replaces the cast on child 1 with `tab(a, 1, DailyFragment.class)`. The count comparison after the refresh is unchanged. The news test swaps its cast for `tab(a, 0, NewsFragment.class)` in the same way. Neither test loses an assertion. Each gains the check that the shown fragment is the home fragment and that the slot holds the expected type.

Nothing outside the test class changes. No production name is touched, and the helpers are static, with `tab`, `submit` and `text` package-visible like `shown`, `item` and `tap`, so sibling tests could reuse them.

@@ -4,7 +4,8 @@
  * shown fragment and the toolbar menu, tap menu items, collect list titles and drive a pull to
  * refresh. They poll with waitFor because lists and views fill only after the server's reply
  * arrives. Tests reach the tabs by index in the home fragment's child manager: 0 is the news list,
- * 1 the daily view.
+ * 1 the daily view; tab() checks that each index holds the expected fragment type. Tests that
+ * switch a user to German leave the default locale to resetLocale(), which runs after every test.
  */
 package eu.brabetec.destinytools;
 
@@ -31,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +111,44 @@
 		sr.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
 		assertTrue(waitFor(() -> !sr.isRefreshing()));
+	}
+
+	/**
+	 * Tab i of the shown home fragment. A tab of another type fails the test with the fragment in
+	 * the message, instead of throwing a ClassCastException.
+	 */
+	static <T extends Fragment> T tab(MainActivity a, int i, Class<T> type) {
+		Fragment home = shown(a);
+		assertTrue(String.valueOf(home), home instanceof HomeFragment);
+		Fragment f = home.getChildFragmentManager().getFragments().get(i);
+		assertTrue("tab " + i + ": " + f, type.isInstance(f));
+		return type.cast(f);
+	}
+
+	/** Fills the add-news form's four fields and presses its add button. */
+	static void submit(MainActivity a, String titleEn, String contentEn, String titleDe, String contentDe) {
+		((EditText) a.findViewById(R.id.etTitleEnglish)).setText(titleEn);
+		((EditText) a.findViewById(R.id.etContentEnglish)).setText(contentEn);
+		((EditText) a.findViewById(R.id.etTitleGerman)).setText(titleDe);
+		((EditText) a.findViewById(R.id.etContentGerman)).setText(contentDe);
+		a.findViewById(R.id.bAdd).performClick();
+	}
+
+	static String text(MainActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** A freshly built list row for the news with this title, which must be listed. */
+	private static View row(MainActivity a, String title) throws Exception {
+		List<String> t = titles(a);
+		int i = t.indexOf(title);
+		assertTrue(title + " not in " + t, i >= 0);
+		ListView lv = (ListView) a.findViewById(R.id.lvList);
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	private static String content(View row) {
+		return ((TextView) row.findViewById(R.id.tvContent)).getText().toString().trim();
 	}
 
 	@Test
@@ -138,9 +178,9 @@
 		final boolean[] added = {false};
 		Downloader.download(a, "addNews", post, json -> added[0] = json.getBoolean("succeeded"));
 		assertTrue(waitFor(() -> added[0]));
-		// Child 0 of the home fragment must be the news fragment; its refresh has to bring the
-		// item just added to the top.
-		swipe((NewsFragment) shown(a).getChildFragmentManager().getFragments().get(0));
+		// Tab 0 is checked to be the news fragment; its refresh has to bring the item just added
+		// to the top.
+		swipe(tab(a, 0, NewsFragment.class));
 		assertEquals("Refreshed", titles(a).get(0));
 	}
 
@@ -167,7 +207,7 @@
 		assertTrue(((TextView) a.findViewById(R.id.tvMissionLevel)).getText().toString().matches("\\d+"));
 		assertFalse(((TextView) a.findViewById(R.id.tvCrucibleTitle)).getText().toString().isEmpty());
 
-		swipe((DailyFragment) shown(a).getChildFragmentManager().getFragments().get(1));
+		swipe(tab(a, 1, DailyFragment.class));
 		// A refresh replaces the bounty rows: if it appended them, the count would be 2n rather
 		// than n.
 		assertEquals(n, bounties.getChildCount());
@@ -189,15 +229,43 @@
 		// checks that the form is still shown.
 		waitFor(() -> false, 100);
 		assertTrue(shown(a) instanceof AddNewsFragment);
-		((EditText) a.findViewById(R.id.etTitleEnglish)).setText("Raid night");
-		((EditText) a.findViewById(R.id.etContentEnglish)).setText("Friday at eight.");
-		((EditText) a.findViewById(R.id.etTitleGerman)).setText("Raid-Abend");
-		((EditText) a.findViewById(R.id.etContentGerman)).setText("Freitag um acht.");
-		a.findViewById(R.id.bAdd).performClick();
+		submit(a, "Raid night", "Friday at eight.", "Raid-Abend", "Freitag um acht.");
 		// Once the filled form is accepted, the activity returns to HomeFragment and the new
-		// English title heads the news list.
+		// English title heads the news list, with the English content and no German title.
 		assertTrue(waitFor(() -> shown(a) instanceof HomeFragment));
-		assertEquals("Raid night", titles(a).get(0));
+		List<String> t = titles(a);
+		assertEquals("Raid night", t.get(0));
+		assertFalse(t.toString(), t.contains("Raid-Abend"));
+		View added = row(a, "Raid night");
+		assertEquals("Friday at eight.", content(added));
+		assertFalse(((TextView) added.findViewById(R.id.tvTime)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void refusedFormKeepsWhatWasTyped() throws Exception {
+		final MainActivity a = main(1);
+		tap(a, R.string.news_add);
+		// Both contents but no title: the server refuses, and the admin must not lose the text.
+		submit(a, "", "Friday at eight.", "", "Freitag um acht.");
+		waitFor(() -> false, 100);
+		assertTrue(shown(a) instanceof AddNewsFragment);
+		assertEquals("Friday at eight.", text(a, R.id.etContentEnglish));
+		assertEquals("Freitag um acht.", text(a, R.id.etContentGerman));
+	}
+
+	@Test
+	public void germanUsersGetTheGermanTextOfAddedNews() throws Exception {
+		final MainActivity admin = main(1);
+		tap(admin, R.string.news_add);
+		submit(admin, "Raid night", "Friday at eight.", "Raid-Abend", "Freitag um acht.");
+		assertTrue(waitFor(() -> shown(admin) instanceof HomeFragment));
+		// main() does not touch the language, so user 3 reads the news in German.
+		new User(RuntimeEnvironment.getApplication()).setLocale("de");
+		MainActivity a = main(3);
+		List<String> t = titles(a);
+		assertEquals("Raid-Abend", t.get(0));
+		assertFalse(t.toString(), t.contains("Raid night"));
+		assertEquals("Freitag um acht.", content(row(a, "Raid-Abend")));
 	}
 
 	@Test
@@ -216,13 +284,26 @@
 		// The language is set on the user before main(3) builds the activity, so the news arrives
 		// with German titles.
 		new User(RuntimeEnvironment.getApplication()).setLocale("de");
-		try {
-			List<String> t = titles(main(3));
-			assertTrue(t.toString(), t.contains("Willkommen") && t.contains("Patchnotizen"));
-		} finally {
-			// Runs even if the assertion fails, so that later tests do not start with a German
-			// default locale.
-			Locale.setDefault(Locale.US);
-		}
+		List<String> t = titles(main(3));
+		assertTrue(t.toString(), t.contains("Willkommen") && t.contains("Patchnotizen") && !t.contains("Welcome"));
+	}
+
+	@Test
+	public void germanNewsStaysGermanAfterRefresh() throws Exception {
+		new User(RuntimeEnvironment.getApplication()).setLocale("de");
+		MainActivity a = main(3);
+		assertTrue(titles(a).toString(), titles(a).contains("Willkommen"));
+		swipe(tab(a, 0, NewsFragment.class));
+		List<String> t = titles(a);
+		assertTrue(t.toString(), t.contains("Willkommen") && t.contains("Patchnotizen") && !t.contains("Welcome"));
+	}
+
+	/**
+	 * Runs after every test, even a failed one, so that no later test starts with the German
+	 * default locale a German user leaves behind.
+	 */
+	@After
+	public void resetLocale() {
+		Locale.setDefault(Locale.US);
 	}
 }
